The black war uniform's coat has two flaps hanging below the waist that are meant to swing as the wearer walks. The standalone model moves them in its animation method, but the worn chestplate only borrows the body and arm parts from that model. Nothing moves those flaps when a player or mob wears the coat, so they stay stiff. The flaps should swing with the wearer's walking pace exactly as the model's own animation describes, with the arms, textures, item and material left as they are.

ModelBL_SOLDIER_unifom builds a Body part with three children. Body_r1 is a tilted back panel. Body_r2 and Body_r3 are a pair of flaps pivoted at x = -2 and x = 2, at height 12. Its func_225597_a_ writes the first rotation field of both flaps from MathHelper.func_76134_b(limbSwing * 1.0F) scaled by limbSwingAmount, with opposite signs. It writes the arms from limbSwing * 0.6662F, with the right arm offset by π. That is the intended walk animation for the coat.

The worn item does not use that method. getArmorModel makes a fresh BipedModel and assigns new ModelBL_SOLDIER_unifom().Body to field_78115_e, and arms from two other throwaway instances. The arms and the body as a whole are probably posed by the armour layer, which copies the wearer's part angles onto the BipedModel's parts. That copying only touches the parts BipedModel knows about, though. The flaps are children that BipedModel has no field for, so their first rotation stays at the 0 the constructor gave them. The coat therefore renders with rigid flaps whenever it is worn, which is the only place the model is used.

The fix is to pose the flaps inside getArmorModel, where the wearer is available as living. The BipedModel itself has no hook for them, so the code that owns the flaps has to drive them. I will move the two flap assignments out of func_225597_a_ into a public method on the model, swingFlaps(limbSwing, limbSwingAmount). func_225597_a_ then calls it after writing the arms, so the standalone animation keeps exactly the same values. The worn path calls it too, so the two paths cannot drift apart.

In getArmorModel, the instance that supplies Body must be kept in a local, bodyModel, so swingFlaps can be called on it before its Body is handed to the BipedModel. The arms still come from their own instances as today. I am not folding those into the same instance, because merging instances is not what this change is about. The comment above getArmorModel still says the tree is built three times, which stays true. I extend it to explain why the body instance is now kept.

The inputs come from the wearer's own walk state. These are LivingEntity's limbSwing and limbSwingAmount, field_184619_aG and field_70721_aZ, the same quantities the renderer normally feeds into func_225597_a_. getArmorModel receives no partial-tick value, so I cannot interpolate them the way the entity renderer probably does. The flaps therefore advance once per tick rather than smoothly between ticks. For a pair of small flaps that is acceptable, and I note it in a comment at the call. Deriving a partial tick some other way would mean reaching outside this file.

One alternative is an anonymous BipedModel subclass whose animation override poses the flaps. The armour layer probably copies angles onto the armour model rather than calling that method on it, so such an override would likely never run. Posing at construction time in getArmorModel does not depend on that. getArmorModel already builds a new model on every call, so the pose is fresh each frame the hook is asked for.

Take a worked example. Say func_76134_b(limbSwing) is 0.8 and limbSwingAmount is 0.5. Today the worn coat's Body_r2 and Body_r3 both keep a first rotation of 0. With the change, Body_r2 gets 0.8 × 1.0 × 0.5 = 0.4 and Body_r3 gets 0.8 × -1.0 × 0.5 = -0.4, the same figures func_225597_a_ already produces for those inputs. For a wearer standing still, limbSwingAmount is 0, so both flaps get 0 and look exactly as they do now.

Some things stay as they are. swingFlaps writes only field_78795_f, so the third rotation values of 0.2182 and -0.2182 set in the constructor survive, and the flaps keep their outward splay. Body_r1 is not touched, so its 0.3054 tilt is kept. Body's own angles are still left to whatever copies the wearer's pose onto it; the child rotations are relative to Body and should ride along with it. The arm formulas in func_225597_a_ are unchanged, so its comment on the arms mostly stands. Its remark that all four assignments write 0 when limbSwingAmount is 0 needs rewording, since two of those writes now happen through the helper. The example about 0.4 and -0.4 moves to the helper's comment, and the class comment gains a sentence about the worn path.

Nothing outside this file names the model class or its fields, as far as I know of the program. Adding a public method and a local variable breaks no caller. The registry name, texture path, material values and item group are untouched, so saved worlds and recipes are unaffected.

A test should construct ModelBL_SOLDIER_unifom, call swingFlaps(0F, 0.5F), and check that Body_r2 and Body_r3 read 0.5 and -0.5 in their first rotation field and ±0.2182 in their third. It should also check that func_225597_a_ with the same limbSwing and limbSwingAmount leaves the flaps in that identical state. On the worn side, a rendering check should give a walking entity with a nonzero limbSwingAmount and expect the returned model's body children to carry nonzero first rotations. The same check with a standing entity should expect zeros.

@@ -102,13 +102,20 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GunpowderAgeWarfareItemGroup.tab)) {
 			// Builds a new BipedModel on every call and swaps in the body and both arms. Each part
 			// comes from a separate ModelBL_SOLDIER_unifom instance, so the whole part tree is
-			// built three times and only one part of each tree is kept. Parts not assigned here
-			// stay as the new BipedModel created them.
+			// built three times and only one part of each tree is kept. The instance that supplies
+			// the body is kept long enough to pose the coat flaps hanging from it, because the
+			// BipedModel has no field for those child parts and so never moves them. Parts not
+			// assigned here stay as the new BipedModel created them.
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78115_e = new ModelBL_SOLDIER_unifom().Body;
+				ModelBL_SOLDIER_unifom bodyModel = new ModelBL_SOLDIER_unifom();
+				// The wearer's current walk cycle swings the flaps the same way func_225597_a_
+				// does. No partial tick reaches this method, so the values are not interpolated
+				// between ticks.
+				bodyModel.swingFlaps(living.field_184619_aG, living.field_70721_aZ);
+				armorModel.field_78115_e = bodyModel.Body;
 				armorModel.field_178724_i = new ModelBL_SOLDIER_unifom().LeftArm;
 				armorModel.field_178723_h = new ModelBL_SOLDIER_unifom().RightArm;
 				// These three assignments copy state from the wearer and from the default model,
@@ -130,7 +137,8 @@
 	/**
 	 * Part tree for the uniform: Body with three children handed to it, plus two arm parts that
 	 * stand on their own. The constructor sets each part's position, rotation and boxes, and
-	 * func_225597_a_ later overwrites only the first rotation field of four of those parts.
+	 * func_225597_a_ later overwrites only the first rotation field of four of those parts. The two
+	 * flaps among them are written by swingFlaps, which the worn chestplate also calls.
 	 */
 	public static class ModelBL_SOLDIER_unifom extends EntityModel<Entity> {
 		private final ModelRenderer Body;
@@ -199,20 +207,27 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Swings the two coat flaps with the walk cycle. Body_r2 and Body_r3 receive the same value
+		 * with opposite signs. For example, if func_76134_b(limbSwing) is 0.8 and limbSwingAmount
+		 * is 0.5, Body_r2 gets 0.4 and Body_r3 gets -0.4. Only the first rotation field is written,
+		 * so the third values set in the constructor are kept, and when limbSwingAmount is 0 both
+		 * flaps get a first rotation of 0, as the constructor left them.
+		 */
+		public void swingFlaps(float limbSwing, float limbSwingAmount) {
+			this.Body_r2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.Body_r3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		}
 	
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Body_r2 and Body_r3 receive the same value with opposite signs. For example, if
-			// func_76134_b(limbSwing) is 0.8 and limbSwingAmount is 0.5, Body_r2 gets 0.4 and
-			// Body_r3 gets -0.4. Only the first rotation field is written, so the third values set
-			// in the constructor are kept.
-			this.Body_r3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Both arms feed limbSwing * 0.6662 to the same function, with the right arm's input
-			// offset by π. Every value is scaled by limbSwingAmount, so when it is 0 all four
-			// assignments write 0.
+			// offset by π. Every value, including the two flap values written by swingFlaps, is
+			// scaled by limbSwingAmount, so when it is 0 all four parts get 0.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-			this.Body_r2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			swingFlaps(limbSwing, limbSwingAmount);
 		}
 	}
 }
